executeBindings spells out each dirty-flag mask (0x7d, 0x60, 0x62) twice: once to decide what to read and once to decide what to write. If one copy changes and the other does not, a view gets default values. Each decision should be stated once.

executeBindings takes the dirty flags inside the lock and then tests three masks. 0x7dL covers the list inputs plus the view-model and full-rebind bits. 0x60L covers the refresh listener. 0x62L covers the loading spinner. Each mask appears twice. The first test, inside the outer 0x7fL guard, decides whether to read values from the view model and re-point the observable registrations. The second test, at the end, decides whether to push those values to the RecyclerView or the SwipeRefreshLayout. The two tests must stay the same. If someone widens the write mask but not the read mask, bindRvData, refresh or setRefreshing gets called with the null, 0 or false defaults instead of the real values. Nothing in the method links the two copies.

I want to test each mask once, right after the flags are taken, and store the result in a local boolean named for what it guards: listDirty, refreshListenerDirty and loadingDirty. The read branches and the write branches then use the same boolean. I also move the explanatory comments about 0x7d leaving out the loading bit, and about 0x60 needing the view-model or full-rebind bit, onto those declarations, since that is where the masks now live. I keep the outer 0x7fL guard. Dropping it would mean re-indenting the whole read section for no change in behaviour. It also still documents that a zero flag word skips every read.

Behaviour does not change, because each boolean holds exactly the expression it replaces. Take a throwable change, dirtyFlags = 0x10. listDirty is true because 0x10 & 0x7d = 0x10. refreshListenerDirty is false (0x10 & 0x60 = 0) and loadingDirty is false (0x10 & 0x62 = 0). So the list is rebound and the spinner is left alone, as today. Take a loading change, dirtyFlags = 0x2. listDirty is false because 0x2 & 0x7d = 0, and loadingDirty is true. So only registration slot 1 and setRefreshing run, again as today.

A test should check a few things. The first pass after invalidateAll (flag 0x40) calls all three writers. A change that sets only the loading bit leaves bindRvData untouched. A throwable change does not call setRefreshing.

@@ -191,11 +191,17 @@
         ObservableBoolean viewModelLoading = null;
         SwipeRefreshLayout.OnRefreshListener viewModelOnRefreshListener = null;
 
+        // Each mask is tested once here and the result drives both the reads and the writes.
+        // 0x7d leaves out only the loading bit 0x2. A throwable change (0x10) therefore
+        // refreshes the list binding but does not touch the spinner.
+        final boolean listDirty = (dirtyFlags & 0x7dL) != 0;
+        // Needs 0x20 or 0x40. A change to any observable never re-reads onRefreshListener.
+        final boolean refreshListenerDirty = (dirtyFlags & 0x60L) != 0;
+        final boolean loadingDirty = (dirtyFlags & 0x62L) != 0;
+
         // The outer check skips all reads when mDirtyFlags was 0.
         if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x7d leaves out only the loading bit 0x2. A throwable change (0x10) therefore
-            // refreshes the list binding but does not touch the spinner.
-            if ((dirtyFlags & 0x7dL) != 0) {
+            if (listDirty) {
                 if (viewModel != null) {
                     viewModelLoadMoreListener = viewModel.loadMoreListener;
                     viewModelLoadData = viewModel.loadData;
@@ -220,12 +226,11 @@
                     viewModelThrowableGet = (Throwable) viewModelThrowable.get();
                 }
             }
-            // Needs 0x20 or 0x40. A change to any observable never re-reads onRefreshListener.
-            if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+            if (refreshListenerDirty && viewModel != null) {
                 // read viewModel.onRefreshListener
                 viewModelOnRefreshListener = viewModel.onRefreshListener;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if (loadingDirty) {
                 if (viewModel != null) {
                     // read viewModel.loading
                     viewModelLoading = viewModel.loading;
@@ -240,14 +245,14 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x7dL) != 0) {
+        if (listDirty) {
             // Gets the values read above, or null, 0 and false when the view model is null.
             RvAdapter.bindRvData(this.recyclerView, viewModelData, viewModelLoadData, viewModelIsLodeGet, viewModelThrowableGet, viewModelPageSize, viewModelLoadMoreListener, false);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if (refreshListenerDirty) {
             RvAdapter.refresh(this.swipeRefresh, viewModelOnRefreshListener);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (loadingDirty) {
             // setRefreshing receives false unless the loading observable exists and holds true.
             this.swipeRefresh.setRefreshing(viewModelLoadingGet);
         }
